The static helpers on the contact model repeat the same code in several places. The sequence that opens the default Realm, runs a transaction and closes the instance is written out twice. The lookup of a contact row by user id appears three times. The two member finders are copies of one loop with the test inverted. toMap repeats the same empty-check for each of its five fields. The two live contact queries also begin the same way.

Please fold these repeats together. Results, errors, threading and stored data must not change for any caller.

The class holds the contact model and a set of static helpers that read and write it through the default Realm. Reading them together, I count five separate kinds of repetition. Each is small, but together they make the class harder to follow than it needs to be, and they invite the copies to drift apart. This refactor has one purpose: each behaviour should be written once, while everything a caller observes stays exactly as it is.

The largest repeat is the Realm lifecycle. Both updateOrInsertContacts and updateOrInsertUser call Realm.getDefaultInstance(), wrap executeTransaction in a try, and close the instance in a finally block guarded by a null check. I want a private static helper that takes a Realm.Transaction, opens the default instance on the calling thread, runs the transaction synchronously and always closes the instance. I will keep the null check that the existing finally blocks have, so the helper stays in the file's own style.

updateOrInsertUser then becomes a single call that passes the copyToRealmOrUpdate transaction. Its documented behaviour does not change. It still runs synchronously on the caller's thread, and it still overwrites the whole row, including clearing the conversation id when the incoming contact has none.

In updateOrInsertContacts the same helper runs inside the Completable's action. The action is still deferred until subscription. One detail needs care: SplashActivity.putLocalNames is currently called inside the try, after the transaction and before close. After the change it runs once the helper returns, so after the instance is closed.

I believe that is safe. putLocalNames reads the contacts list that was passed in, not the managed copies that copyToRealmOrUpdate produces. Realm instances are also reference-counted per thread, so closing this handle does not invalidate objects that another open handle on the same thread manages. The error path is unchanged. If the transaction throws, the helper's finally block closes the instance, the exception propagates out of run, putLocalNames is skipped and the Completable signals the error. The comment on that action says the finally block closes the instance, so I will reword it to say the instance is closed once the transaction is done.

updateOrInsertConversationID uses executeTransactionAsync and returns before the write happens. That is a different contract, so I will not force it into the synchronous helper. Doing so would change its threading, and the task forbids that. It keeps its own open, queue and close code.

The second repeat is the row lookup. The expression realm.where(RUser.class).equalTo(RUserFields.USER_ID, id).findFirst() appears in the loop in updateOrInsertContacts, in the async transaction of updateOrInsertConversationID, and in findUser. A private findById(Realm, String) makes all three read as what they mean.

The helper takes the Realm as a parameter rather than opening one. Each caller already holds the right instance. The two transactions must query through the transaction's own realm, and findUser must return an object managed by the instance it opens on the subscribing thread. findUser keeps its behaviour: when no row matches, findById returns null and Single.fromCallable still turns that into a NullPointerException error.

The third repeat is the pair findOtherUser and findMyUser. Both walk the RealmList by index and compare realmGet$member_id() with myUserID using equalsIgnoreCase. They return the first member where the comparison is false in one case and true in the other. I will move the loop into a private finder that takes a boolean saying which outcome is wanted, and return the first member whose comparison equals that flag. The two public methods keep their names and signatures, because ConversationsAdapter calls findOtherUser and other code probably calls findMyUser.

I keep the index-based loop rather than switching to for-each over the RealmList. That matches the existing access pattern and avoids adding any iterator behaviour on managed lists. I considered also merging findOtherUserID into this, but it works on a Map and deliberately returns the last non-matching key, not the first. Merging it would change its result whenever two other members are present, so I leave it alone.

An example shows the member finder is unchanged. Take members with ids "Me" and "bob" and myUserID "me". Today findOtherUser skips index 0, because "Me".equalsIgnoreCase("me") is true and the negated test fails, and returns the "bob" member at index 1. With the shared loop and a flag of false, index 0 gives true, which is not false, so it is skipped, and index 1 gives false, so "bob" is returned. findMyUser with a flag of true returns the "Me" member, as before. An empty list still gives null in both cases, and a null member id still throws as it does now.

The fourth repeat is inside toMap. The same three-line empty-check-and-put block appears for NAME, PHONE_NUM, ID, PROFILE_PIC and STATUS. A private static putIfNotEmpty(map, key, value) that calls TextUtils.isEmpty keeps the rule that null and "" are both dropped. The five calls stay in the same order, although the order does not matter in a HashMap.

Because the helper is private and static, the Firebase mapper will not treat it as a property. That matters because this object is also a database model. For a user with id "u1", name "Ann" and phone "", the current code yields {name=Ann, user_id=u1}. The new calls yield the same map, because the phone value is empty and is skipped.

The last repeat is the start of the two getAllContactsLive overloads, which both begin with Realm.getDefaultInstance().where(RUser.class). A private query helper returning RealmQuery<RUser> removes that and needs an import of io.realm.RealmQuery. The Realm it opens is still left open on purpose, so the results stay live, and the comment that says so remains true.

The filtered overload keeps its three conditions unchanged: name and local_name match case-insensitively, and phone_number matches case-sensitively. getTmpUserContacts therefore gets the same results as before.

For tests, I would pin down four things. updateOrInsertContacts must still keep a stored conversation id when the incoming contact has null, and must still replace it when the incoming value is non-null. After the Completable completes, the local-name map must hold the new names. findUser for a missing id must still error. findOtherUser and findMyUser must return the cases above, including a list in which every member matches. A plain unit test of toMap with empty and null fields would guard the one pure piece.

@@ -22,6 +22,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
@@ -231,22 +232,19 @@
     @Exclude
     public Map<String, Object> toMap() {
         Map<String, Object> hashMap = new HashMap<>();
-        if (!TextUtils.isEmpty(getName())) {
-            hashMap.put(NAME, getName());
-        }
-        if (!TextUtils.isEmpty(getPhone_number())) {
-            hashMap.put(PHONE_NUM, getPhone_number());
-        }
-        if (!TextUtils.isEmpty(getUser_id())) {
-            hashMap.put(ID, getUser_id());
-        }
-        if (!TextUtils.isEmpty(getProfile_pic())) {
-            hashMap.put(PROFILE_PIC, getProfile_pic());
-        }
-        if (!TextUtils.isEmpty(getStatus())) {
-            hashMap.put(STATUS, getStatus());
-        }
+        putIfNotEmpty(hashMap, NAME, getName());
+        putIfNotEmpty(hashMap, PHONE_NUM, getPhone_number());
+        putIfNotEmpty(hashMap, ID, getUser_id());
+        putIfNotEmpty(hashMap, PROFILE_PIC, getProfile_pic());
+        putIfNotEmpty(hashMap, STATUS, getStatus());
         return hashMap;
+    }
+
+    // Adds the value under key unless it is null or "".
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
 
@@ -259,34 +257,27 @@
         return Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
-                // Each subscription opens its own instance on the subscribing thread, and the
-                // finally block closes it.
-                Realm realm = Realm.getDefaultInstance();
-                try {
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(final Realm realm) {
-                            // Rows are matched by user_id, so a repeated id in the list ends with
-                            // the later entry's values. The conversation id is stored locally
-                            // only, so each stored contact's is kept.
-                            for (RUser contact : contacts) {
-                                RUser stored = realm.where(RUser.class).equalTo(RUserFields.USER_ID, contact.getUser_id()).findFirst();
-                                // Only a missing id is filled in; an incoming non-null
-                                // conversation id replaces the stored one.
-                                if (stored != null && contact.getConverstaion_id() == null) {
-                                    contact.setConverstaion_id(stored.getConverstaion_id());
-                                }
+                // Each subscription opens its own instance on the subscribing thread and closes
+                // it once the transaction is done.
+                executeInDefaultRealm(new Realm.Transaction() {
+                    @Override
+                    public void execute(final Realm realm) {
+                        // Rows are matched by user_id, so a repeated id in the list ends with
+                        // the later entry's values. The conversation id is stored locally
+                        // only, so each stored contact's is kept.
+                        for (RUser contact : contacts) {
+                            RUser stored = findById(realm, contact.getUser_id());
+                            // Only a missing id is filled in; an incoming non-null
+                            // conversation id replaces the stored one.
+                            if (stored != null && contact.getConverstaion_id() == null) {
+                                contact.setConverstaion_id(stored.getConverstaion_id());
                             }
-                            realm.copyToRealmOrUpdate(contacts);
                         }
-                    });
-                    // The screens read the phone's names from this map, filled otherwise only at launch.
-                    SplashActivity.putLocalNames(contacts, SplashActivity.localNamesHashmap);
-                } finally {
-                    if (realm != null) {
-                        realm.close();
+                        realm.copyToRealmOrUpdate(contacts);
                     }
-                }
+                });
+                // The screens read the phone's names from this map, filled otherwise only at launch.
+                SplashActivity.putLocalNames(contacts, SplashActivity.localNamesHashmap);
             }
         });
     }
@@ -298,19 +289,12 @@
      */
     @Exclude
     public static void updateOrInsertUser(RUser contact) {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(final Realm realm) {
-                    realm.copyToRealmOrUpdate(contact);
-                }
-            });
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
+        executeInDefaultRealm(new Realm.Transaction() {
+            @Override
+            public void execute(final Realm realm) {
+                realm.copyToRealmOrUpdate(contact);
+            }
+        });
     }
 
     /**
@@ -324,7 +308,7 @@
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    RUser user = realm.where(RUser.class).equalTo(RUserFields.USER_ID, UserID).findFirst();
+                    RUser user = findById(realm, UserID);
                     if (user != null) {
                         user.setConverstaion_id(converstaion_id);
                     }
@@ -337,6 +321,26 @@
         }
     }
 
+    /**
+     * Opens the default Realm on the calling thread, runs the transaction synchronously and closes
+     * the instance again, also when the transaction throws.
+     */
+    private static void executeInDefaultRealm(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    // The row whose primary key is userId in the given Realm, or null.
+    private static RUser findById(Realm realm, String userId) {
+        return realm.where(RUser.class).equalTo(RUserFields.USER_ID, userId).findFirst();
+    }
+
     // Returns the last member key that differs from myUserID, or null.
     public static String findOtherUserID(String myUserID, Map<String, RMember> members) {
         String otherUserID = null;
@@ -355,14 +359,7 @@
      * or the list is empty; each member id must be non-null.
      */
     public static RMember findOtherUser(String myUserID, RealmList<RMember> members) {
-        RMember user = null;
-        for (int i = 0; i < members.size(); i++) {
-            if (!members.get(i).realmGet$member_id().equalsIgnoreCase(myUserID)) {
-                user = members.get(i);
-                break;
-            }
-        }
-        return user;
+        return findFirstMember(myUserID, members, false);
     }
 
     /**
@@ -370,14 +367,17 @@
      * null.
      */
     public static RMember findMyUser(String myUserID, RealmList<RMember> members) {
-        RMember user = null;
+        return findFirstMember(myUserID, members, true);
+    }
+
+    // The first member whose case-insensitive match against myUserID equals isMine, or null.
+    private static RMember findFirstMember(String myUserID, RealmList<RMember> members, boolean isMine) {
         for (int i = 0; i < members.size(); i++) {
-            if (members.get(i).realmGet$member_id().equalsIgnoreCase(myUserID)) {
-                user = members.get(i);
-                break;
-            }
-        }
-        return user;
+            if (members.get(i).realmGet$member_id().equalsIgnoreCase(myUserID) == isMine) {
+                return members.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -392,8 +392,7 @@
             @Override
             public RUser call() throws Exception {
                 Realm r = Realm.getDefaultInstance();
-                RUser user = r.where(RUser.class).equalTo(RUserFields.USER_ID, userId).findFirst();
-                return user;
+                return findById(r, userId);
             }
         });
     }
@@ -406,7 +405,7 @@
     @Exclude
 
     public static RealmResults<RUser> getAllContactsLive(String query) {
-        return Realm.getDefaultInstance().where(RUser.class).
+        return contactsQuery().
                 contains(RUser.NAME, query, Case.INSENSITIVE).
                 or().contains(RUserFields.LOCAL_NAME, query, Case.INSENSITIVE).
                 or().contains(PHONE_NUM, query)
@@ -418,7 +417,12 @@
      */
     @Exclude
     public static RealmResults<RUser> getAllContactsLive() {
-        return Realm.getDefaultInstance().where(RUser.class).findAll();
+        return contactsQuery().findAll();
+    }
+
+    // A query over all contacts on a default Realm that is left open so its results stay live.
+    private static RealmQuery<RUser> contactsQuery() {
+        return Realm.getDefaultInstance().where(RUser.class);
     }
 
     /**
